setFilter breaks on filter strings that are only slightly unusual. An empty field, such as an empty description, shifts every later description/pattern pairing. A description with no patterns after it, for example "Text|*.txt|Log", throws NoSuchElementException before the dialog is shown. Spaces after ';' in a pattern list register patterns that probably match nothing. A list that mixes "*.*" with other patterns produces a filter that claims to be narrow but is not.

Every well-formed filter string should keep working as it does today. Malformed or loosely written strings should give sensible filters instead of an exception or misaligned entries.

Today setFilter resets the chooser's filters and then walks the filter string with a StringTokenizer on '|'. It assumes tokens arrive strictly as description, patterns, description, patterns. For each pair it checks whether the pattern token is exactly "*.*" and, if so, skips the pair. Otherwise it tokenizes the patterns on ';', strips a leading "*." from each, adds each result to a new CommonFileFilter, and registers that filter with the chooser. A local addedFilter is set but never read.

The main weakness is the tokenizer. StringTokenizer treats consecutive delimiters as one and never returns empty tokens. Take "Text|*.txt||*.*", where the author left the description of the all-files entry empty. The tokens are "Text", "*.txt" and "*.*", only three of them. The first pair is fine. The loop then takes "*.*" as a description and calls nextToken for its patterns, and that throws NoSuchElementException out of setFilter. An empty description at the start is worse: "|*.txt|All|*.*" yields "*.txt", "All", "*.*". That builds a filter described as "*.txt" with the extension "All" and then throws on the dangling "*.*". The pairing is only right when no field is empty.

The second weakness is the unguarded nextToken for the patterns. Any string with an odd number of non-empty fields throws, for example "Text|*.txt|Log" or a string that ends in a stray description. setFilter is a plain property setter, so a caller has no reason to expect it to throw on sloppy input. The chooser has already been reset at that point, so it is left half populated.

The third weakness is in the pattern list. The inner tokenizer splits on ';' but never trims. "*.txt; *.log" produces " *.log", which does not start with "*.", so the whole string including the space and asterisk is registered as an extension. That is probably never what CommonFileFilter matches against. The "*.*" check also compares the whole pattern field exactly. "*.txt;*.*" slips past it, and its second pattern becomes "*" after the prefix is stripped. The result is a filter labelled as if it were narrow while its author meant it to cover everything.

I want the field list to keep empty fields so the pairs stay aligned. String.split with a negative limit does exactly that: "Text|*.txt||*.*".split("\\|", -1) gives "Text", "*.txt", "" and "*.*". Walking it two at a time with the condition i + 1 < fields.length reads only complete pairs. A trailing description with nothing after it is ignored instead of throwing. I considered guarding the existing tokenizer with hasMoreTokens before the second nextToken. That cures the exception but not the misalignment, because the empty fields are already gone by then. Splitting is one way that keeps positions meaningful.

For the pattern list I move the work into a small private static helper, parseExtensions. It splits on ';', trims each piece, drops blank pieces, strips a leading "*." as before, and returns the extensions as an array. The file has no generics and no collections, so I stay with a plain array and System.arraycopy rather than bring in a list type. A second tiny helper, isAllFilesPattern, states what counts as an all-files pattern: "*.*" and the bare "*". When any pattern in the list is one of those, parseExtensions returns an empty array. setFilter then skips the pair exactly as it already skips the plain "*.*" entry, because the chooser's own accept-all filter already covers that case.

Skipping the whole pair, instead of keeping the narrow patterns and dropping only the wildcard, is a deliberate choice. A list such as "*.txt;*.*" admits every file. Registering it as a txt-only filter would show the user fewer files than the author asked for. Treating it as another all-files entry matches the behaviour the javadoc already describes for a lone "*.*".

A pair whose pattern field is empty or holds only separators, such as "Docs|" or "Docs|;", also comes back with no extensions and is skipped. Today "Docs|;" registers a filter with no extensions at all, which at best shows nothing. "|" on its own gives one empty description and one empty pattern field, so nothing is registered. That is the same outcome the tokenizer gives today, since it returns no tokens for that string.

The description stays exactly as written. The tokenizer never trimmed it, and an empty description is passed to CommonFileFilter unchanged. That is probably harmless, and changing what the dialog shows as the label is not part of this fix.

With the tokenizer gone, the StringTokenizer import is no longer used and goes too. The addedFilter local was never read and disappears with the old loop. The javadoc on setFilter keeps its example and gains sentences on the new rules: which pairs are skipped, that empty fields keep their place, and that a trailing description without patterns is ignored.

The well-formed case must not move. Callers in the program call getChoosableFileFilters and then pick filters[1] before showSave. Index 0 is the chooser's accept-all filter, so the first pair that survives parsing must still land at index 1, and later ones must keep their order. Under both versions "Text|*.txt;*.log|All|*.*" splits into Text, "*.txt;*.log", All and "*.*". They give one filter "Text" with the extensions txt and log, and the All pair is skipped, so filters[1] is still that Text filter. Under the new lines "Text|*.txt; *.log" gives txt and log instead of txt and " *.log". "Text|*.txt|Log" gives a single Text filter instead of an exception.

A few edges need care in the helper. "".split(";") returns one empty string, not an empty array, and the blank check handles it. split without a limit drops trailing empty pieces, which does no harm because blanks are skipped anyway. A pattern that does not start with "*." is still passed through after trimming, as before, so something like "txt" written without the wildcard keeps working. The null and empty filter checks at the top are untouched, so both still leave only the chooser's default.

A test should cover several cases. The documented example gives exactly one added filter with txt and log. "Text|*.txt||*.*" and "Text|*.txt|Log" both give one filter and no exception. "|*.txt|All|*.*" gives one filter with the extension txt and an empty description. "Text|*.txt;*.*" adds nothing. "Text|*.txt; *.log" yields the extensions txt and log. Calling setFilter twice must still leave only the filters from the second call, next to the accept-all filter at index 0.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
-import java.util.StringTokenizer;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -38,6 +37,9 @@
 	/**
 	 * Takes description|patterns pairs, with patterns separated by ';'. For example
 	 * "Text|*.txt;*.log|All|*.*" gives one filter "Text" for txt and log; the *.* pair is skipped.
+	 * A pair is also skipped when any of its patterns is "*.*" or "*", or when it has no patterns.
+	 * Empty fields keep their place, so "|*.txt" gives a filter with an empty description, and a
+	 * description left over at the end without patterns is ignored.
 	 */
 	public void setFilter(String s) {
 		// The chooser must exist before its filters can be reset.
@@ -48,24 +50,17 @@
 		fileChooser.resetChoosableFileFilters();
 		if (filter == null || filter.equals(""))
 			return;
-		StringTokenizer tok = new StringTokenizer(filter, "|");
-		boolean addedFilter = false;
-		while (tok.hasMoreTokens()) {
-			String description = tok.nextToken();
-			String extensions = tok.nextToken();
-			if (extensions.equals("*.*"))
-				continue;  // ignore All Files entry
+		// A negative limit keeps empty fields, so descriptions and patterns stay paired.
+		String[] fields = filter.split("\\|", -1);
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			String description = fields[i];
+			String[] extensions = parseExtensions(fields[i + 1]);
+			if (extensions.length == 0)
+				continue;  // ignore All Files entry and entries without patterns
 			CommonFileFilter filter = new CommonFileFilter(description);
-			StringTokenizer tok2 = new StringTokenizer(extensions, ";");
-			while (tok2.hasMoreTokens()) {
-				String ext = tok2.nextToken();
-				// "*.txt" is registered as "txt".
-				if (ext.startsWith("*."))
-					ext = ext.substring(2);
-				filter.addExtension(ext);
-			}
+			for (int j = 0; j < extensions.length; j++)
+				filter.addExtension(extensions[j]);
 			fileChooser.addChoosableFileFilter(filter);
-			addedFilter = true;
 		}
 	}
 
@@ -115,6 +110,36 @@
 	 */
 	public void setFileFilter(javax.swing.filechooser.FileFilter filter) {
 		getFileChooser().setFileFilter(filter);
+	}
+
+	/**
+	 * Turns a ';' separated pattern list such as "*.txt; *.log" into extensions such as "txt" and
+	 * "log". Blank patterns are ignored. Returns an empty array when the list holds no usable
+	 * pattern or when any pattern matches all files.
+	 */
+	private static String[] parseExtensions(String patterns) {
+		String[] parts = patterns.split(";");
+		String[] extensions = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String ext = parts[i].trim();
+			if (ext.equals(""))
+				continue;
+			if (isAllFilesPattern(ext))
+				return new String[0];
+			// "*.txt" is registered as "txt".
+			if (ext.startsWith("*."))
+				ext = ext.substring(2);
+			extensions[count++] = ext;
+		}
+		String[] result = new String[count];
+		System.arraycopy(extensions, 0, result, 0, count);
+		return result;
+	}
+
+	/** True for patterns that match every file name ("*.*" or "*"). */
+	private static boolean isAllFilesPattern(String pattern) {
+		return pattern.equals("*.*") || pattern.equals("*");
 	}
 
 	/**
